The floating match window gives no sign of what its player is doing. While the stream is preparing or buffering the overlay shows nothing, so a slow start looks like a frozen window. When playback fails or the stream ends, nothing appears either. The only thing a tap can do then is jump back to the live page. The mini window should show a loading indicator while the stream starts or stalls. It should show a short hint when playback fails or finishes, and a tap on the window in that state should restart playback in place. Without this, a brief network error forces the user out of the window. The mute button should also stay in step with the player as its state changes.

The overlay is a control component for the player. It inflates one layout holding three buttons, and every tap on the frame calls startLive(false), which posts a MatchLiveParams on LiveEventBus after a 2000 ms debounce on lastClickTime. Every player callback is empty: show, hide, setProgress, adjustView, onPlayStateChanged, onPlayerStateChanged and onLockStateChanged. The comment above them says so on purpose. The player does report its play state through onPlayStateChanged, but the overlay drops that information.

Ignoring it has a visible cost in a small floating window. During preparing or buffering the user sees an unchanged frame with three buttons. After an error or at the end of playback, the user sees the same frame again. A tap then always sends the user to the match page, because that is all the frame's click listener does. For a brief network error, a tap that simply replays the stream where it sits is the more useful answer.

I plan to react to play states inside onPlayStateChanged. It is the only callback the player gives this component for these changes, so it is the natural place. The states come as constants on the library's VideoView class. That class belongs to the same video player library the file already uses for ControlWrapper and IControlComponent, so importing com.dueeeke.videoplayer.player.VideoView adds no new dependency. STATE_PREPARING and STATE_BUFFERING show a spinner. STATE_ERROR and STATE_PLAYBACK_COMPLETED show a short text hint with different wording and make the window retryable. Every other state (idle, prepared, playing, paused, buffered) clears both views. Since the default branch clears, any state I have not listed leaves the overlay clean rather than stuck showing a spinner.

The layout resource comes from the base library and holds only the buttons. I do not want to change a shared layout for one overlay, so I build the two new views in code: a ProgressBar and a TextView. I add them right after inflation in the instance initializer. Because they are added after the inflated layout, they draw above it. Both are centred with FrameLayout.LayoutParams and Gravity.CENTER, and both start GONE. The spinner is sized from the display density so it looks the same on every screen. The hint gets white text on a translucent dark background so it stays readable over video. Neither view is clickable. That matters: a clickable hint would swallow taps that should reach the frame's own listener. A full-size hint would also sit on top of the three buttons, so the hint stays wrap_content.

Field order matters here, and the existing comment on is45 already warns about it. Instance initializers and field initializers run in source order. A new field declared below the block with an explicit initializer would overwrite whatever the block had set. So I declare loadingView, stateHintView and retryable above the initializer block, and without initializers. Those fields hold no value before the block runs, and nothing resets them after it.

For the retry I call controlWrapper.replay(true). The ControlWrapper forwards the player's control calls, and replay is the standard way to restart after an error or completion. Resetting the position is right for a live stream, because there is no meaningful position to resume from. The retry path clears the state views before replaying, so the hint disappears at once instead of waiting for the preparing callback.

The frame's click listener becomes conditional. If the window is retryable and a player is attached, the tap retries. Otherwise it calls startLive(false) as before. retryable only turns true from onPlayStateChanged, which only fires once a player is attached, but retry dereferences controlWrapper, so I still check it. The full-screen button keeps calling startLive(true) in every state. An explicit request to open the match page should win even while the window shows an error. The mute button is unchanged: it still opens the page when no player is attached.

Debouncing needs some thought. A user who taps to retry will often tap again while the stream prepares. By then retryable is false, so that second tap would post a launch request the user probably did not want. I make retry use the same 2000 ms check and stamp lastClickTime, so launches and retries share one clock. Take an error at t=5000 ms. Today a tap at 5000 posts the launch event, a tap at 6200 is dropped, and one at 7100 is accepted. With the new code, the tap at 5000 replays the stream in the window and sets lastClickTime to 5000. The preparing callback turns retryable off and shows the spinner. The tap at 6200 reaches startLive, which drops it because 1200 is under 2000. The tap at 7100 opens the match page as it does today. The comments on lastClickTime and startLive describe a debounce that covers only launch requests, so I reword both to say that retries share it.

The second example is the completed state. Today a stream that ends leaves a still frame, and a tap opens the match page. With the new code the hint reads "播放结束，点击重播" and a tap replays in place. If the source has ended for good, the player probably reports an error again and the failure hint comes back. The user can still reach the page through the full-screen button. I keep the hint texts inline as literals, as the file keeps its other constants (2000, 100) inline, and I write them in the app's language.

The mute button has a smaller gap. attach sets the selected state once, and the mute listener sets it after its own toggle. Any other change to the player's mute state, through the full-screen page or another component, leaves the icon stale. Re-reading controlWrapper.isMute() on every play-state change is cheap and fixes the icon at the points where it most likely drifted. I also clear the state views in attach, so a player attached after an earlier failure does not inherit an old hint.

Several comments become false and need updating. The note above the callbacks says state callbacks are ignored. It should now say that only play-state changes are handled. The header describes taps on the overlay as always posting the launch event, so it gains a sentence about loading, the hints and the tap-to-retry path. The initializer comment should mention that the state views are added after inflation so they draw on top. The attach comment grows to cover the reset.

New imports: android.graphics.Color for the text colour, android.view.Gravity for centring, android.widget.ProgressBar and android.widget.TextView, and the library's VideoView. All are platform classes or come from a library the file already imports from.

onPlayerStateChanged, which reports window modes such as normal or full screen, stays empty. The floating window does not change layout by mode, and the request is about playback feedback only. show and hide also stay empty, because the buttons are meant to stay visible in the small window. Nothing in startLive's payload changes: the same fields are copied and posted under the same event key, so the activity that receives the event sees the same data.

A test should check several things. Preparing and buffering make the spinner visible and the hint gone. Error and completion show the hint with the right text, and a following frame click calls replay(true) instead of posting an event. A second click within 2000 ms of that retry posts nothing. Playing, paused and idle hide both views and turn retryable off. The full-screen button still posts an event while the window is in the error state. The mute button's selected state follows isMute() after any play-state change.

@@ -5,23 +5,31 @@
  * MatchLiveParams posted on LiveEventBus when the user taps the overlay or the full-screen button,
  * or taps mute before a player is attached. After the player calls attach(), mute toggles its
  * sound instead. The close button closes the window through PIPManagerMatch.
+ * While the attached player prepares or buffers, a spinner is shown in the middle of the window.
+ * After an error or the end of playback a short hint is shown instead, and a tap on the overlay
+ * restarts the player in place rather than opening the live page.
  */
 package com.velvirex.android.common.manager.levitation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.velvirex.android.launcher.entity.MatchLiveParams;
 
@@ -36,14 +44,42 @@
     private ImageView btFullScreen;
     private ImageView btClose;
 
+    /**
+     * Declared above the initializer block and without initializers, so the values the block
+     * assigns are not overwritten afterwards.
+     */
+    private ProgressBar loadingView;
+    private TextView stateHintView;
+    /**
+     * True while the player reports an error or the end of playback, so a tap retries in place.
+     */
+    private boolean retryable;
+
     {
         // This initializer runs after super(...) in every constructor, so the context exists.
         // Inflating with attachToRoot true makes the layout this frame's child, and findViewById
-        // then finds the buttons.
+        // then finds the buttons. The state views are added after it so they draw on top; they
+        // are not clickable, so taps still reach this frame's own listener.
         LayoutInflater.from(getContext()).inflate(com.velvirex.android.baselib.R.layout.hg, this, true);
         btMute = findViewById(com.velvirex.android.baselib.R.id.su);
         btFullScreen = findViewById(com.velvirex.android.baselib.R.id.s7);
         btClose = findViewById(com.velvirex.android.baselib.R.id.rc);
+
+        float density = getResources().getDisplayMetrics().density;
+        int loadingSize = (int) (32 * density);
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new FrameLayout.LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
+
+        int hintPadding = (int) (6 * density);
+        stateHintView = new TextView(getContext());
+        stateHintView.setTextColor(Color.WHITE);
+        stateHintView.setTextSize(12);
+        stateHintView.setBackgroundColor(0x99000000);
+        stateHintView.setPadding(hintPadding * 2, hintPadding, hintPadding * 2, hintPadding);
+        stateHintView.setVisibility(GONE);
+        addView(stateHintView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         btMute.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,13 +111,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startLive(false);
+                // After an error or the end of playback the tap restarts the player in the
+                // window; otherwise it opens the live page as before.
+                if (retryable && controlWrapper != null) {
+                    retry();
+                } else {
+                    startLive(false);
+                }
             }
         });
     }
 
     /**
-     * Time in ms of the last accepted request. Its initial 0 lets the first click through.
+     * Time in ms of the last accepted request or retry. Its initial 0 lets the first click through.
      */
     private long lastClickTime;
     private int playType;
@@ -93,8 +135,9 @@
 
 
     /**
-     * One 2000 ms debounce covers all three launch paths. Requests at t=5000, 6200 and 7100 give
-     * accept, drop, accept. Each accepted request snapshots the fields as they are at that moment.
+     * One 2000 ms debounce covers all three launch paths and the in-window retry. Requests at
+     * t=5000, 6200 and 7100 give accept, drop, accept. Each accepted request snapshots the fields
+     * as they are at that moment.
      */
     private void startLive(boolean fullscreen) {
         long currentTime = System.currentTimeMillis();
@@ -117,6 +160,37 @@
     }
 
     /**
+     * Restarts the attached player from the beginning. It shares lastClickTime with startLive, so
+     * a second tap that lands while the player is still preparing does not also open the live page.
+     */
+    private void retry() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < 2000) return;
+        lastClickTime = currentTime;
+        clearStateViews();
+        controlWrapper.replay(true);
+    }
+
+    private void showLoading() {
+        retryable = false;
+        stateHintView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void showRetry(String hint) {
+        retryable = true;
+        loadingView.setVisibility(GONE);
+        stateHintView.setText(hint);
+        stateHintView.setVisibility(VISIBLE);
+    }
+
+    private void clearStateViews() {
+        retryable = false;
+        loadingView.setVisibility(GONE);
+        stateHintView.setVisibility(GONE);
+    }
+
+    /**
      * Declared below the initializer block, so its "= false" runs after that block. This is
      * harmless only because the block never sets it.
      */
@@ -166,8 +240,10 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-        // Syncs the mute button with the player as soon as the component is attached.
+        // Syncs the mute button with the player as soon as the component is attached, and drops
+        // any loading or retry state left from an earlier player.
         this.controlWrapper = controlWrapper;
+        clearStateViews();
         btMute.setSelected(controlWrapper.isMute());
     }
 
@@ -178,8 +254,9 @@
 
 
     /**
-     * Show/hide, progress, orientation and state callbacks are ignored, so the overlay stays as it
-     * is during playback.
+     * Show/hide, progress, orientation, player-mode and lock callbacks are ignored, so the buttons
+     * stay as they are during playback. Only play-state changes are handled, to show loading and
+     * retry feedback.
      */
     @Override
     public void show(Animation anim) {
@@ -203,7 +280,26 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                showLoading();
+                break;
+            case VideoView.STATE_ERROR:
+                showRetry("播放失败，点击重试");
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                showRetry("播放结束，点击重播");
+                break;
+            default:
+                // Idle, prepared, playing, paused and buffered all leave a clean overlay.
+                clearStateViews();
+                break;
+        }
+        // The mute state may have been changed elsewhere, so read it back on every change.
+        if (controlWrapper != null) {
+            btMute.setSelected(controlWrapper.isMute());
+        }
     }
 
     @Override
